The Photo tab tests only follow the paths where everything succeeds: storage and call permissions granted, the gallery returning a picture, the cropper confirming. Nothing checks what happens when the user backs out or says no. That covers a cancelled gallery pick, a cancelled crop, a crop that fails, and a refused storage or call permission. Those are common, and the worst outcome is a recharge call placed without consent, or a card shown that was never cropped. I want each of these early stops covered, showing that the tab stays as it was and no call is started.

The test class opens the Photo tab with camera, storage and call permissions granted and Mum selected. It then drives the fragment along its successful routes. pickedPhotoIsCroppedShownAndRecharged goes from the chooser through the cropper to a dial string. storagePermissionIsAskedBeforeThePicker and grantedCallPermissionRechargesTheSelectedNumber both revoke a permission, but both then answer the request with 0, PERMISSION_GRANTED, and assert that the held-back action goes ahead. cropperCutsTheCentreOrReportsTheError shows that the cropper itself finishes with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE when its source is missing. It never delivers that error to the fragment.

So the gap is clear. Every result the fragment receives in these tests is a success. The branches for a cancelled chooser, a cancelled crop, a crop error and a refused permission are never entered. For a feature that dials a number, those branches matter more than the happy path. A fragment that ignored the result code could crop a null Uri, show a blank card, or dial with a stale card number. Nothing here would notice.

My purpose is to cover every way the flow can stop early, and to check each one the same way. The card image must not become visible. The helper text must keep the visibility it had before. No activity may be started, which covers both a crop and a call. The first test waits for ivCard to turn VISIBLE, so the card is probably hidden when the tab opens. That makes "not VISIBLE" the right check, rather than comparing against a specific GONE or INVISIBLE. I capture the helper's visibility at the start of each test instead of assuming a value. The first test shows it becomes GONE after success, but its initial value is never asserted anywhere.

Because the same three checks repeat in three tests, I put them in one helper that takes the helper visibility recorded earlier. The two crop tests also need a crop intent started from the fragment. The existing tests build that inline with CropImage.activity(...).start(activity, photo) followed by getNextStartedActivity. A second helper does this for a saved 800x200 picture, which is already 4:1 so the cropper has nothing to cut. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check, and this work is about new cases.

For the cancelled picker, the test taps galleryPrev as the first test does and takes the chooser. It then feeds back RESULT_CANCELED with a null intent, which is what an Activity delivers when the user presses back. imageUriIsTheCameraFileTheGalleryPickOrNoneOnCancel already shows that ImagePicker.getImageUri returns null for RESULT_CANCELED. A fragment built on it should probably start no cropper, and the test pins that down. Today this input is never sent. After the change, getNextStartedActivity has to be null after the looper idles, and the card stays hidden.

For the cancelled crop, I deliberately keep a recognizer open that would report "1234567890123". If the fragment wrongly went on to detection after a cancel, that mocked recognizer would turn the mistake into a visible call to tel:*101*7654321*1234567890123%23. The test would then fail on the started activity. Without the mock, a wrong path might stop quietly inside a real TextRecognizer and hide the bug. The result delivered is RESULT_CANCELED with null data, as for the picker.

The failed crop reuses the trick already in cropperCutsTheCentreOrReportsTheError. The test points the crop intent's "source" extra at absent.png in the cache dir and builds the CropImageActivity. It asserts the error code, so the test does not quietly depend on that earlier test, and then hands the error result to the fragment. The fragment probably checks only for RESULT_OK. If instead it reads the ActivityResult from the intent and uses its Uri, the Uri would be missing, and the test should expose that as a crash or a shown card. Again the recognizer mock stands ready to turn a wrong detection into a call.

One detail needs checking. receiveResult looks up the request code by the requested intent. The crop intent is changed after it was started, but only in an extra. Matching by intent filter ignores extras, and the existing error test already changes the same intent and builds a new cropper from it. So delivering the result against the changed intent should still find the fragment's request.

The two refusal tests mirror the existing granted ones. For storage, the test denies WRITE_EXTERNAL_STORAGE, taps the preview and asserts that WRITE_EXTERNAL_STORAGE was requested. It then answers with PERMISSION_DENIED and leaves the permission denied. The existing test answers with new int[]{0} and expects ACTION_CHOOSER. The new one answers with the denied code and expects getNextStartedActivity to be null. For the call, the test denies CALL_PHONE and runs detectText on a blank bitmap while a recognizer reports "1234567890123". It asserts that the request was for CALL_PHONE and answers with PERMISSION_DENIED. The existing test gets the dial string here. The new one must get no started activity at all.

The existing tests write the granted code as the literal 0 with a comment. For the denied answers I use PackageManager.PERMISSION_DENIED, which reads better than -1. That needs an import of android.content.pm.PackageManager, which fits between ActivityInfo and ResolveInfo. I do not touch the existing 0 literals. Their comment is correct, and changing them is not part of this purpose.

Could a refusal trigger something else, such as a second request or a rationale dialog? Possibly, and a dialog would not count as a started activity. So asserting that nothing was started stays accurate either way. I do not assert on getLastRequestedPermission after the refusal, because whether the fragment asks again is a design choice I do not want to fix in a test.

A few edge cases affect how the tests are built. getNextStartedActivity consumes the started intents as it returns them. Each test therefore takes the chooser or crop intent it needs before delivering the result, so only intents started afterwards can reach the final null check. In the call test, requestPermissions starts no activity under Robolectric, so nothing is queued before the check. The crop tests idle the main looper once while the recognizer mock is still open. That way anything the fragment posts back from a cancel or an error runs while detection would still be mocked. There is no image to decode on these paths, so a single idle should be enough, unlike the polling loop in the successful test.

The class header says the tests follow the path from a picked image to the recharge call. That stays true, but it no longer describes everything in the class. I add a sentence saying the tests also cover each early stop, and that none of these may show a card or place a call. No existing comment becomes false.

Together this brings in five new tests and two small helpers. With them, every result code the fragment can receive from the chooser or the cropper has a case, and both permission prompts are tested with both answers. No existing assertion changes or loosens.

@@ -4,7 +4,9 @@
  * (+6797654321) as the recharge target. recognizerFinds makes each TextRecognizer constructed
  * while its handle is open report fixed text blocks, so the card number read from an image is set
  * by the test. CropImageActivity is built directly from the crop intent the fragment started, and
- * its result is fed back with receiveResult instead of user interaction.
+ * its result is fed back with receiveResult instead of user interaction. Besides the full path, the
+ * tests cover each way it can stop early: a cancelled picker or crop, a failed crop and a refused
+ * permission, none of which may show a card or place a call.
  */
 package snj.mobilerecharge.ui.fragments;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -117,6 +120,26 @@
         return picture;
     }
 
+    /**
+     * Saves an empty 800x200 picture, already 4:1, and starts the cropper on it from the fragment.
+     * Returns the crop intent so its result can be delivered back.
+     */
+    Intent startCrop(String name) throws Exception {
+        File picture = savePng(name, Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888));
+        com.theartofdev.edmodo.cropper.CropImage.activity(Uri.fromFile(picture)).start(activity, photo);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The tab as it must stay when no card came through: the card image is not shown, the helper
+     * text keeps the visibility it had before, and no crop, call or other activity was started.
+     */
+    void assertNothingShownOrCalled(int helperBefore) {
+        assertTrue(photo.ivCard.getVisibility() != View.VISIBLE);
+        assertEquals(helperBefore, photo.tvPhotoHelper.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void pickedPhotoIsCroppedShownAndRecharged() throws Exception {
         // With storage granted, tapping the preview opens a chooser that wraps the gallery pick
@@ -156,6 +179,19 @@
         assertEquals("1234567890123", ((TextView) activity.findViewById(R.id.tvCardNum)).getText().toString());
         // CALL_PHONE is granted, so the call to *101*7654321*card# starts without a further step.
         assertEquals("tel:*101*7654321*1234567890123%23", shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() {
+        int helperBefore = photo.tvPhotoHelper.getVisibility();
+        photo.galleryPrev.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data. getImageUri gives null
+        // for that, so no cropper may be started and the tab stays as it was.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingShownOrCalled(helperBefore);
     }
 
     @Test
@@ -202,6 +238,19 @@
         // chooser it held back.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void refusedStoragePermissionOpensNoPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photo.galleryPrev.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The user declines, so the permission stays denied and the chooser held back must not
+        // be opened.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -231,6 +280,35 @@
     }
 
     @Test
+    public void cancelledCropShowsNothingAndCallsNobody() throws Exception {
+        int helperBefore = photo.tvPhotoHelper.getVisibility();
+        Intent crop = startCrop("cancelled.png");
+        // A recognizer that would find a card is live, so if the fragment went on to detection
+        // after the cancel, a call would be started and the check below would fail.
+        try (MockedConstruction<TextRecognizer> recognizers = recognizerFinds("1234567890123")) {
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNothingShownOrCalled(helperBefore);
+    }
+
+    @Test
+    public void failedCropShowsNothingAndCallsNobody() throws Exception {
+        int helperBefore = photo.tvPhotoHelper.getVisibility();
+        Intent crop = startCrop("failed.png");
+        // As in cropperCutsTheCentreOrReportsTheError, a source file that does not exist makes the
+        // cropper finish with its error code. This time that result is handed to the fragment.
+        crop.putExtra("source", Uri.fromFile(new File(activity.getCacheDir(), "absent.png")));
+        ShadowActivity failed = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).create().get());
+        assertEquals(com.theartofdev.edmodo.cropper.CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, failed.getResultCode());
+        try (MockedConstruction<TextRecognizer> recognizers = recognizerFinds("1234567890123")) {
+            shadowOf(activity).receiveResult(crop, failed.getResultCode(), failed.getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNothingShownOrCalled(helperBefore);
+    }
+
+    @Test
     public void onlyASingleCardRecharges() {
         Bitmap bitmap = Bitmap.createBitmap(320, 80, Bitmap.Config.ARGB_8888);
         // Two 13-digit blocks in one image do not start a call, and neither does an image with no
@@ -259,6 +337,20 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         assertEquals("tel:*101*7654321*1234567890123%23", shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void refusedCallPermissionPlacesNoCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        try (MockedConstruction<TextRecognizer> recognizers = recognizerFinds("1234567890123")) {
+            photo.detectText(Bitmap.createBitmap(320, 80, Bitmap.Config.ARGB_8888));
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The user declines, so the call held back for the detected card must never be placed.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
